A two-column video tile can end up wrong when a bind has no video for it. If the position lies past the end of the shared feed list, the bind returns without touching the view, so a recycled tile keeps its previous entry's content and tap action. If the entry has an empty videos list, binding throws. In both cases the tile should instead appear empty, keep its space in the grid, ignore taps and report nothing. It should return to normal as soon as it is bound to an entry with a video.

The bind has two ways of meeting a tile with nothing to show, and it handles neither well. The first is a position outside the shared list: the range check spots it and returns at once. The second is an entry whose videos list is empty: the code goes straight to item.videos.get(0), and the comment above that call already admits that it would throw.

The early return looks harmless because it prevents an exception, but it forgets that views are recycled. The view handed to the bind may have shown another entry a moment ago. Returning without touching it leaves that entry's user name in place, and also the click listener, which captured the earlier videoDataInfo and position. A tap on such a tile therefore selects a video that no longer belongs to that slot.

Both cases are really one missing state. The card knows how to fill a tile but has no notion of a tile without content. I want to give it that state once and use it from both places, rather than patch the exception in one spot and the leftovers in another. The holder is the natural owner, since it already has the child views and the root view in hand.

For the blank look I hide the root view with View.INVISIBLE. GONE is tempting, but the tile is sized when the holder is created, and the grid should not have to cope with an item whose content collapses. Hiding the three child views one by one is the other option the holder suggests. It falls short because bindLabel also writes something to the holder for each video, and a leftover label would probably stay on screen. Hiding the root covers everything inside it without my needing to know each piece.

An invisible view does not take touches, but I still clear the click listener and mark the root as not clickable. The old listener holds a reference to the previous video, and a click triggered from code would still run it. Passing null to setOnClickListener does not reset the clickable flag by itself, so that needs its own call. Going back is free, because setting a real listener makes the view clickable again. I also tell videoShot that it is not visible to the user, since an animated cover probably has no reason to keep running behind a hidden tile.

The way back matters as much as the way in. Once a root view can be hidden, every bind that does have a video must make it visible again, or a recycled tile would stay empty for good. I put that right after the video is found and before any view is filled. The flag on videoShot also has to get its real value again; the cover loading probably does that already on each bind, and it is worth confirming.

To blank a tile in the out-of-range case, the holder has to be known before the range check, so the tag lookup moves up. The rule for the tag stays as it is: only a QuavoRiaCardHolder counts, and any other tag gives null, which skips the view work. The separate null test disappears because instanceof is already false for null. An in-range bind whose view carries no such holder still goes on to reportItemClick, exactly as now.

Take a shared list of 5 entries and a recycled tile that last showed position 2. If it is bound at position 5, the present check finds 5 > 4 and returns, so the tile still shows the entry from position 2 and a tap passes that video and position 2 to statHelper. Under the new code the same check succeeds, but the tile is hidden and loses its listener before the return. Binding the same view at position 4 to an entry with one video makes it visible again and fills it from that video.

Now take position 1 in that list with an entry whose videos list has size 0. Today get(0) throws an IndexOutOfBoundsException, assuming an ordinary Java list, and the bind ends there. With the change, finding the first video yields null, the tile goes blank and the method returns. I treat a missing videos list, or a null first element, the same way, because to the user both mean there is no video. An entry that does have videos still uses the one at index 0, so nothing changes about which video is picked.

Reporting needs a deliberate choice. reportItemClick runs at the end of a bind, and neither problem case reaches it today when the holder is present: one returns early and the other throws. I keep it that way by returning after blanking, since recording an entry that the user cannot see would only distort the numbers. The comment beside that call currently says it runs for every bind that passes the range check, which stops being true for an entry without videos, so it has to be reworded. The note on the click listener also needs to say that a blank bind clears it.

For the rest of the program little moves. CardFactory creates the card with its no-argument constructor and QuavoRiaAdapter tests for its type, and both keep working because no existing name or signature changes. What a caller can notice is that a view bound out of range now becomes invisible, even a freshly created one that would have shown its bare layout, and that an entry without videos no longer raises an exception.

A test should bind one holder through a sequence rather than check each case alone. Bind a video entry, then a position equal to the list size, and assert that the root is INVISIBLE, not clickable, and that performClick never reaches statHelper. Then bind a video entry again and assert that the root is VISIBLE and that a click passes the new video and position. A second sequence should use an entry with an empty videos list in the middle step and check that no report is made for it. A last case with a foreign tag on an in-range view should confirm that the report still happens.

@@ -4,6 +4,9 @@
  * R.id.card_id key and builds a holder that stores itself as the view's plain tag. bindViewHolder
  * reads that plain tag back to reach the child views. Data comes from the shared HomePageDataMgr
  * list for the given classify, and the entry's first video feeds every view and the click handler.
+ * A bind that finds no video, because the position is outside the list or the entry has none,
+ * leaves a blank tile that keeps its place in the grid, so a recycled view never shows or opens
+ * the entry it was bound to before.
  */
 package com.app.homepage.view.card;
 
@@ -27,7 +30,7 @@
 
     /**
      * Resolves the child views once so binding only has to fill them, and sizes the whole tile
-     * from twoColumnWidth at creation.
+     * from twoColumnWidth at creation. It can also blank the tile when a bind has no video for it.
      */
     public static class QuavoRiaCardHolder extends HomeCommonCardHolder {
         public final ListAnimImageView videoShot;
@@ -45,6 +48,20 @@
             // all view updates and the click listener.
             view.setTag(this);
         }
+
+        /**
+         * Hides the whole tile but keeps its space, and drops the tap action of the last bind.
+         * The next bind that has a video must make the view visible again.
+         */
+        private void showBlank() {
+            videoShot.setIsVisibleToUser(false);
+            // Clearing the listener does not reset the clickable flag, so that is done as well.
+            // Setting a new listener later turns the flag on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // INVISIBLE rather than GONE, so the tile still takes up its cell.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -53,9 +70,15 @@
             return;
         }
         int count = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, classify).size();
+        Object tag = holder.itemView.getTag();
+        QuavoRiaCardHolder quavoRiaCardHolder = tag instanceof QuavoRiaCardHolder ? (QuavoRiaCardHolder) tag : null;
         // Drops positions outside the shared list. For example, with count 5, position 5 fails
-        // because 5 > 4, so the method returns before get() could throw.
+        // because 5 > 4, so the method returns before get() could throw. The view may be recycled,
+        // so it is blanked first and does not keep the content and tap action of its last entry.
         if (position < 0 || position > count - 1) {
+            if (quavoRiaCardHolder != null) {
+                quavoRiaCardHolder.showBlank();
+            }
             return;
         }
 
@@ -63,12 +86,16 @@
         View itemView = holder.itemView;
         adjustHeight(itemView);
 
-        Object tag = itemView.getTag();
-        if (tag != null && tag instanceof QuavoRiaCardHolder) {
-            QuavoRiaCardHolder quavoRiaCardHolder = (QuavoRiaCardHolder) tag;
-            // Only the first video of the entry is shown, so an entry whose videos list is empty
-            // would throw here.
-            VideoDataInfo videoDataInfo = item.videos.get(0);
+        if (quavoRiaCardHolder != null) {
+            // Only the first video of the entry is shown. An entry without one gets a blank tile
+            // and is not reported, because the user sees nothing of it.
+            VideoDataInfo videoDataInfo = firstVideo(item);
+            if (videoDataInfo == null) {
+                quavoRiaCardHolder.showBlank();
+                return;
+            }
+            // An earlier bind may have blanked this view.
+            itemView.setVisibility(View.VISIBLE);
             bindLabel(videoDataInfo, quavoRiaCardHolder);
             ListAnimImageView.ImageInfo2 imageInfo = new ListAnimImageView.ImageInfo2();
             imageInfo.url = getVideoTitle(videoDataInfo);
@@ -82,7 +109,8 @@
             // userName is shown instead.
             quavoRiaCardHolder.userNameText.setText(TextUtils.isEmpty(videoDataInfo.guestUname) ? videoDataInfo.userName : videoDataInfo.guestUname);
             // The listener captures the videoDataInfo and position of this bind, and each later
-            // bind replaces it. A null statHelper makes the tap do nothing.
+            // bind replaces it, or clears it when the tile goes blank. A null statHelper makes the
+            // tap do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,7 +120,8 @@
                 }
             });
         }
-        // Runs for every bind that passes the range check, even when the tag held no holder.
+        // Runs for every bind that shows a video, and for an in-range bind whose tag held no
+        // holder. Binds that blank the tile have returned before this point.
         reportItemClick(classify, item, position);
 
     }
@@ -106,6 +135,16 @@
         return new QuavoRiaCardHolder(itemView);
     }
 
+    /**
+     * Returns the video that the tile shows for the entry, or null when the entry has none.
+     */
+    private static VideoDataInfo firstVideo(VideoEntry item) {
+        if (item.videos == null || item.videos.isEmpty()) {
+            return null;
+        }
+        return item.videos.get(0);
+    }
+
 
 
 }
